A DSL version knows its number and its lifecycle status, but it cannot answer the questions callers actually ask. Is it still a snapshot? Has it been released? Is it retired, meaning deprecated or archived? Is it newer than another version of the same DSL? Today every caller has to compare the status enum or the raw numbers itself, and each one has to remember that status may still be unset.

The version should answer these questions directly. They must not leak into the JSON or XML form of the bean. An unset status should answer no to all of them.

The bean holds three pieces of state: an optional owningDsl back reference, a primitive int versionNumber and a VersionStatus. The comment on the status field lists the possible values as SNAPSHOT, RELEASE, DEPRECATED and ARCHIVED, and says the field is null until setStatus runs. The number and status are exposed only through their plain getters, which carry XmlElement and JsonProperty annotations. Any code that wants to know whether a version can still change, or which of two versions is later, has to read getStatus or getVersionNumber and work it out on the spot.

That is the gap. The lifecycle meaning of the status values belongs to this bean, yet nothing here expresses it. Every caller that writes its own check, such as getStatus() == VersionStatus.RELEASE, can get the null case wrong or group the values differently. One caller might treat DEPRECATED as usable and another might not. The ordering of versions is a second small rule of the same kind. A higher versionNumber is newer, and an unset number reads 0 because the field is a primitive int.

I want a few derived queries on the bean itself. isSnapshot answers whether the status is SNAPSHOT. isReleased answers whether it is RELEASE. isRetired answers whether it is DEPRECATED or ARCHIVED. isNewerThan takes another DslVersionBean and answers whether this versionNumber is strictly greater than the other one. These are the natural questions about a version's place in its lifecycle. Putting them next to the fields keeps the rule in one spot.

The main constraint is serialisation. The bean is mapped for both JAXB and Jackson, and a public no-argument boolean method named isSomething is a property candidate for Jackson. Left alone, Jackson would add snapshot, released and retired to the JSON output. That would change a stored format that saved data or a server may depend on. So each no-argument query gets JsonIgnore, from the Jackson annotation package the file already imports JsonProperty from. It also gets XmlTransient, from the same javax.xml.bind.annotation package as XmlElement. JAXB would probably skip a getter without a setter under default access anyway, but marking it transient states the intent and guards against a later setter. Both imports are needed.

isNewerThan takes an argument, so neither mapper treats it as a property. It needs no annotations.

I considered exposing a single derived enum or string, such as a lifecycle phase. That would just restate VersionStatus. The three booleans are what callers need, and the grouping for retired is the one real rule worth centralising. I also considered making isNewerThan check that both versions share the same owningDsl. The reference is optional in both mappings, and equality of DslBean is probably key-based like this bean's own equals, so two unsaved DSLs could compare equal or unequal for reasons unrelated to identity. A check like that would be unreliable. Instead the method documents that both versions are expected to belong to the same DSL and compares only the numbers.

For a null argument, isNewerThan throws IllegalArgumentException with a plain message. Returning false would quietly hide a caller bug, and the comparison has no sensible answer without a second version.

The edge cases follow from the fields.

With status null, all three status queries return false, because each one is an identity comparison against an enum constant. An unset version therefore reads as neither snapshot, released nor retired. I note this on the status field comment so the existing sentence about null stays accurate and is extended rather than contradicted.

An unset versionNumber is 0. So a fresh version compared to one numbered 1 is not newer, and two fresh versions are not newer than each other, because the comparison is strict.

Two examples make the behaviour concrete. Take version A with versionNumber 3 and status RELEASE, and version B with versionNumber 2 and status SNAPSHOT. Today neither bean can answer anything beyond getVersionNumber returning 3 and 2 and getStatus returning RELEASE and SNAPSHOT. With the new methods:
- A.isReleased() is true, A.isSnapshot() is false and A.isRetired() is false.
- B.isSnapshot() is true.
- A.isNewerThan(B) is true and B.isNewerThan(A) is false.

A bean built with new DslVersionBean() and nothing else answers false to all three status queries. Its isNewerThan on an identical fresh bean is false, since 0 > 0 fails.

Nothing else in the bean moves. equals and hashCode keep their key-based and constant behaviour, and the hashCode comment about the number and status not affecting the hash stays true. The existing getters, setters and their annotations are untouched, so the serialised names owningDsl, versionNumber and status are unchanged. A test data generator that calls setStatus(null), setVersionNumber and setOwningDsl keeps working as before. Such a bean will simply report false from every status query. Code that builds a DSL with a bare new DslVersionBean() also keeps compiling.

I also add a sentence to the header comment, so a reader knows these derived queries exist and are excluded from both mappings.

A test should pin down four things:
- Each status value maps to exactly one of the three queries, with DEPRECATED and ARCHIVED both counting as retired.
- A null status answers false everywhere.
- isNewerThan is strict, and it throws on a null argument.
- Serialising a bean with status SNAPSHOT to JSON yields only the owningDsl, versionNumber and status properties plus whatever the base class contributes, with no snapshot, released or retired keys.

@@ -2,15 +2,18 @@
  * Bean for one version of a DSL: a back reference to its DslBean, an integer version number and a
  * required VersionStatus. Unlike in AbstractDslConceptBean, the owningDsl reference is optional in
  * both mappings. Equality is key-based with a constant hash, as in the other beans of the package.
+ * Derived lifecycle queries (snapshot, released, retired, newer-than) are excluded from both mappings.
  */
 package com.gs.vd.modeler.dsl.function;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gs.vd.modeler.base.VersionStatus;
 import com.gs.vd.modeler.base.function.AbstractEntityBean;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(namespace = "com.gs.vd.modeler.dsl.function")
 public class DslVersionBean extends AbstractEntityBean {
@@ -43,7 +46,22 @@
     }
 
     /**
-     * SNAPSHOT, RELEASE, DEPRECATED or ARCHIVED; null until setStatus runs.
+     * True if this version carries a higher version number than the given one. Both versions are
+     * expected to belong to the same DSL; an unset number reads 0 and so compares as the oldest.
+     *
+     * @param other the version to compare against, must not be null
+     * @return whether this version number is strictly greater than the other one
+     */
+    public boolean isNewerThan(final DslVersionBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other version must not be null");
+        }
+        return this.versionNumber > other.versionNumber;
+    }
+
+    /**
+     * SNAPSHOT, RELEASE, DEPRECATED or ARCHIVED; null until setStatus runs. While null, none of the
+     * lifecycle queries isSnapshot, isReleased or isRetired answers true.
      */
     private VersionStatus status;
 
@@ -55,6 +73,39 @@
 
     public void setStatus(final VersionStatus status) {
         this.status = status;
+    }
+
+    /**
+     * True while the version is still a SNAPSHOT and may change.
+     *
+     * @return whether the status is SNAPSHOT
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isSnapshot() {
+        return this.status == VersionStatus.SNAPSHOT;
+    }
+
+    /**
+     * True once the version is a RELEASE that is neither deprecated nor archived.
+     *
+     * @return whether the status is RELEASE
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isReleased() {
+        return this.status == VersionStatus.RELEASE;
+    }
+
+    /**
+     * True if the version is DEPRECATED or ARCHIVED and should no longer be picked for new work.
+     *
+     * @return whether the status is DEPRECATED or ARCHIVED
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isRetired() {
+        return this.status == VersionStatus.DEPRECATED || this.status == VersionStatus.ARCHIVED;
     }
 
     /**
